Parts of the study fragment are written as Java carried over into Kotlin. Guards treat the unit id as nullable although it always has a value, a hand-kept index finds the last played audio, and the playlist builder fills a nullable list only to strip the nulls again and parses ids through java.lang.Long. This hides simple rules and suggests null cases that cannot happen. Express these steps in plain Kotlin. Routes, scrolling, album and audio ids, playlist contents and their order must all stay exactly as they are today, including how malformed ids are treated.

The trouble here is not a wrong result but code that says something different from what it means. unitId is read from the arguments with an empty string as its fallback, so its inferred type is already a non-null String. The code that uses it does not believe that: the route bundles pass unitId?.toString(), and the lookup of the last played audio passes unitId!!. One form says null is tolerated, the other says null is a crash, and neither case can arise.

That contradiction matters to anyone who changes the fragment later. A reader who meets the safe call in one place and the assertion in another has to go back to the field to learn which is right. Writing the type String on the declaration settles it where the fallback lives. After that, the three bundles and the lookup can simply use unitId. Calling toString on a String gives the same string, so an id of "u7" reaches the routes as "u7" before and after, and a missing argument still reaches them as an empty string.

The scroll target has a similar gap between form and meaning. An index starts at 0, a forEachIndexed loop walks the data, and every match overwrites the index. The rule hidden in there is that the last matching item wins, and it takes a careful look at the missing early exit to see it. indexOfLast states exactly that rule in its name.

It would be easy to reach for indexOfFirst instead, since finding the played audio sounds like a search for the first hit. That would change behaviour when an audio id occurs twice. With audio ids "11", "12", "12" and a stored id of "12", the present loop sets the index to 1 and then to 2, and the list scrolls to 2. indexOfLast returns 2 as well, whereas indexOfFirst would return 1. Duplicates are probably rare within one book, but I have no reason to alter what they do.

The one value that differs is the one for no match. With the same three items and a stored id of "99", the loop leaves the index at 0, while indexOfLast gives -1. The only consumer is the check index > 0 before smoothScrollToPosition, and both 0 and -1 fail it, so the list stays put either way. The comment above that check currently says that index 0 covers both cases, which stops being true, so it has to describe 0 and -1 separately.

The comparison itself stays character for character the same in meaning. An item without audio yields the text "null" from the trailing toString, because the safe call chain produces null and toString on a nullable value turns that into a word. If the stored id ever came out as "null", such an item would match today, and it still would. I could compare the raw ids instead, but that would quietly change this corner, and it is not what the cleanup is for.

The search now runs on items rather than on it.data with another safe call. This relies on items being the same list with null already ruled out further up in the subscriber; that is the point to confirm when reviewing this place, because the positions have to refer to the same order that the adapter shows. The index also becomes a val, so nothing after the search can shift it by accident.

The playlist builder has the most ceremony. It creates a mutable list of HomeBroadcastBean?, declared with var although it is never reassigned, copies the audio of every item into it, and then runs mapNotNull over it with an if whose else branch is null. The whole construction amounts to taking the audio of each item that has one and turning it into an AudioEntity. list.mapNotNull { it.getAudio() }.map { ... } says this in the same order as the sentence, and the mapping body no longer sits inside a null test.

Order and length are what count in this step, because the comment there ties clickIndex to the items that have audio. Take three items whose audio is A, none and B. The present code builds a temporary list of A, null, B and hands the album the entities for A and B. The new chain drops the middle item first and then maps A and B, so the album gets the same two entities in the same positions. For a list where no item has audio, both forms hand over an empty list.

The two id conversions look alike but behave differently, and I want to keep that difference. The album id is parsed inside a try with a catch of Exception that returns 0. bean.productId?.toLongOrNull() ?: 0 gives the same outcome without using an exception as a branch: "1024" gives 1024, "abc" gives 0, and null, which parseLong rejects and the catch turns into 0, gives 0 through the elvis operator. It also stops a broad catch from standing around a single call, where it could swallow something unrelated if that expression grew.

The audio id has no such catch. A null pid becomes 0, but a pid like "abc" throws NumberFormatException out of the builder. Using toLongOrNull there as well would be tempting for symmetry, yet it would turn a visible failure into an entity with id 0. So this one becomes it.getAudioPid()?.toLong() ?: 0, since toLong on the JVM parses the same way and fails the same way. A pid of "305" gives 305 under both forms.

I leave the rest of the entity setup alone apart from its indentation. TextUtils.isEmpty is the platform's ordinary check for null or empty text and reads well, and the choice between the plan id and the audio's own group id is a real rule. The concatenations with an empty string also decide what a null turns into, so rewriting them would bring risk for little gain. Pulling the mapping into a function of its own is another option, but it would need the book bean passed along and would not make the steps any clearer.

Once the temporary list is gone, nothing in the builder has to name HomeBroadcastBean, because the element type follows from getAudio. Its import therefore goes too, after checking that no other code in the fragment mentions the type. The study activity creates its must-read and extended-reading fragments through newInstance, and neither that call nor the argument keys are affected, so callers have nothing to adapt.

A test worth having would pin the results rather than the form. For scrolling it should cover a repeated audio id, a match on the first item and no match, expecting a scroll to the later duplicate in the first case and none in the other two. For the playlist it should feed items with and without audio and check the order of the entities, then a numeric, a non-numeric and a null product id, and finally a non-numeric audio pid that must still raise NumberFormatException. Those cases are where a careless rewrite of these lines would drift.

@@ -19,7 +19,6 @@
 import com.quarizo.libbase.adapter.DDMultiTypeAdapter
 import com.quarizo.libbase.event.ReadPlanEnergyUploadSuccessEvent
 import com.quarizo.libbase.event.RefreshPurchasedEvent
-import com.quarizo.libbase.multitype.base.HomeBroadcastBean
 import com.quarizo.libbase.mvvmlivedata.LiveDataBaseFragment
 import com.quarizo.libbase.mvvmlivedata.SuccessModel
 import com.quarizo.libbase.playengine.PlayerManager
@@ -59,7 +58,7 @@
      */
     private val planId by lazy {arguments?.getString("planId") ?: ""}
 
-    private val unitId by lazy {arguments?.getString("unitId")?: ""}
+    private val unitId: String by lazy { arguments?.getString("unitId") ?: "" }
 
     private val planName by lazy {
         arguments?.getString("planName") ?:""
@@ -108,7 +107,7 @@
                             RouterHelper.openRouteWithBundle(self(), "juvenile.dedao.readplan", "/readplan/answer", Bundle().apply {
                                 putString("planId", planId)
                                 putString("bookId", bookBean.productId)
-                                putString("unitId", unitId?.toString())
+                                putString("unitId", unitId)
                                 putString("themeId", themeId)
                                 putString("planName", planName)
                                 putString("unitName", unitName)
@@ -146,7 +145,7 @@
                                 RouterHelper.openRouteWithBundle(self(), "juvenile.dedao.readplan", "/readplan/submit/report", Bundle().apply {
                                     putString("planId", planId)
                                     putString("bookId", bookBean.productId)
-                                    putString("unitId", unitId?.toString())
+                                    putString("unitId", unitId)
                                     putString("themeId", themeId)
                                     putString("planName", planName)
                                     putString("unitName", unitName)
@@ -157,7 +156,7 @@
                                 RouterHelper.openRouteWithBundle(self(), "juvenile.dedao.readplan", "/readplan/readreport", Bundle().apply {
                                     putString("noteId", item.getNoteId())
                                     putString("planId", planId)
-                                    putString("unitId", unitId?.toString())
+                                    putString("unitId", unitId)
                                     putString("bookId", bookBean.productId)
                                     putString("themeId", themeId)
                                     putString("planName", planName)
@@ -223,16 +222,14 @@
                 }
 
                 // scroll to the audio that was played last in this unit
-                val latestPlayAudioId = PlanProgressStore.getBookAudioId(planId, unitId!!, bookBean.productId ?:"").toString()
-                var index = 0
-                it.data?.forEachIndexed { i, audioContentItemBean ->
-                    if(latestPlayAudioId == audioContentItemBean.getAudio()?.getAudioPid().toString()){
-                        index = i
-                    }
+                val latestPlayAudioId = PlanProgressStore.getBookAudioId(planId, unitId, bookBean.productId ?:"").toString()
+                // If several items carry the same audio, the last of them is the target.
+                val index = items.indexOfLast { item ->
+                    latestPlayAudioId == item.getAudio()?.getAudioPid().toString()
                 }
                 adapter.notifyDataSetChanged()
-                // Index 0 covers both a match on the first item and no match at all, and in both
-                // cases the list stays where it is.
+                // 0 is a match on the first item and -1 is no match at all; in both cases the list
+                // stays where it is.
                 if(index > 0) {
                     recyclerView.smoothScrollToPosition(index)
                 }
@@ -310,52 +307,42 @@
     private fun buildPlayerEngine(list: List<ReadPlanBookItemBean>, bean: ReadPlanBookBean): Playlist {
         return Playlist().apply {
             val album = AlbumEntity()
-            // A product id that is not a number gives album id 0 instead of failing.
-            album.setAlbumId(try{
-                java.lang.Long.parseLong(bean.productId)
-            }catch (e: Exception){
-                0
-            })
+            // A product id that is missing or not a number gives album id 0 instead of failing.
+            album.setAlbumId(bean.productId?.toLongOrNull() ?: 0)
             album.setAlbumName(bean.productTitle)
-            var mData = mutableListOf<HomeBroadcastBean?>()
-            mData.addAll(list.map {
-                it.getAudio()
-            })
             // Items without audio are dropped here, which is why clickIndex is counted only over
             // items that have audio.
-            album.setAudioEntities(mData.mapNotNull {
-                if(it != null) {
-                    AudioEntity().apply {
-                        setId(it.getAudioPid()?.let { pid -> java.lang.Long.parseLong(pid) } ?: 0)
-                        setStrAudioId(it.getAudioPid())
-                        setAudioName(it.getAudioTitle())
-                        setAudioFree(it.getAudioFree())
-                        setAudioPath(it.getAudioUrl())
-                        setAudioDuration(it.getAudioDuration())
-                        setAudioIcon(it.getBookCoverUrl())
-                        setAlbumTeller(it.getAudioTeller())
-                        setManuscript(it.getAudioArticleUrl())
-                        setIsFree(it.getAudioFree())
-                        setAudioType(bean.productType?.toInt() ?: 0)
-                        // The group id joins the plan id with the product id when a plan id
-                        // exists, and otherwise joins the item's own group id with the product id.
-                        setGroupId(if(TextUtils.isEmpty(planId)){
-                            GroupIdHelper.joinIds(it.getGroupId(), bean.productId + "")
-                        }else{
-                            GroupIdHelper.joinIds(planId, bean.productId + "")
-                        })
-                        // Uses the book title as the group title and falls back to the item's
-                        // group title only when the book title is empty.
-                        setGroupTitle(if(TextUtils.isEmpty(bean.productTitle)) "" + it.getGroupTitle() else bean.productTitle)
-                        setTopicFlag(it.getTopicFlag())
-                        // Every entity gets the current time as its last access time at the moment
-                        // the playlist is built.
-                        setLastAccessTime(System.currentTimeMillis())
-                        setDocSwitch(it.docSwitch)
-                        setCommentSwitch(it.commentSwitch)
-                        setMiniCoverUrl(it.getMiniCoverUrl())
-                    }
-                } else null
+            album.setAudioEntities(list.mapNotNull { it.getAudio() }.map {
+                AudioEntity().apply {
+                    setId(it.getAudioPid()?.toLong() ?: 0)
+                    setStrAudioId(it.getAudioPid())
+                    setAudioName(it.getAudioTitle())
+                    setAudioFree(it.getAudioFree())
+                    setAudioPath(it.getAudioUrl())
+                    setAudioDuration(it.getAudioDuration())
+                    setAudioIcon(it.getBookCoverUrl())
+                    setAlbumTeller(it.getAudioTeller())
+                    setManuscript(it.getAudioArticleUrl())
+                    setIsFree(it.getAudioFree())
+                    setAudioType(bean.productType?.toInt() ?: 0)
+                    // The group id joins the plan id with the product id when a plan id
+                    // exists, and otherwise joins the item's own group id with the product id.
+                    setGroupId(if(TextUtils.isEmpty(planId)){
+                        GroupIdHelper.joinIds(it.getGroupId(), bean.productId + "")
+                    }else{
+                        GroupIdHelper.joinIds(planId, bean.productId + "")
+                    })
+                    // Uses the book title as the group title and falls back to the item's
+                    // group title only when the book title is empty.
+                    setGroupTitle(if(TextUtils.isEmpty(bean.productTitle)) "" + it.getGroupTitle() else bean.productTitle)
+                    setTopicFlag(it.getTopicFlag())
+                    // Every entity gets the current time as its last access time at the moment
+                    // the playlist is built.
+                    setLastAccessTime(System.currentTimeMillis())
+                    setDocSwitch(it.docSwitch)
+                    setCommentSwitch(it.commentSwitch)
+                    setMiniCoverUrl(it.getMiniCoverUrl())
+                }
             })
 
             loadAlbum(album)
